The award-winning tab asks for its first page of answers only the first time it is shown. If that request fails or brings no answers, leaving the tab and coming back does not ask again, so the reader stays without a list even after the connection is back or a bounty has been awarded.

Coming back to the tab should ask for the first page again while it has not yet brought any answers: straight away after a failure, and at most once a minute after an empty result. A list that has already loaded must not be reloaded by switching tabs.

The condition in `onVisible` is the cause. It calls `viewModel.startRequest(1)` only when `isFirstVisible` is true, so the fragment makes one attempt on its own and does nothing on later visits. Inside `startRequest`, a null or empty list goes to `onNoData()` and an error goes to `onFail()`, but neither outcome is remembered anywhere that `onVisible` could consult. The base classes probably offer some manual retry, which I still have to check, but switching back to the tab is the natural moment to try again.

What `onVisible` lacks is knowledge of how the first page ended. The view model is the right place for it, because `startRequest` already sees all three outcomes and the `page` they belong to. A flag in the fragment would only know that a request was started, not what came back. I therefore keep a small state in `AwardWinningQaViewModel`, with the values `NOT_ASKED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and let the fragment ask one question, `shouldAskAgain()`.

The simplest alternative is to drop the `isFirstVisible` check and request page 1 on every visit. That would throw away the benefit of a loaded list: the reader may be several pages down, and a fresh first page would probably replace what is there or reset the paging. It would also send a request on each switch between tabs. I want a repeat only when there is nothing to lose, which means only while the first page has never brought answers.

A failure and an empty result deserve different treatment. After a failure, a returning reader most likely wants another attempt at once, so `FAILED` answers true without any delay. An empty result is a valid reply that is unlikely to change within seconds, and `onVisible` probably also runs when the app comes back to the foreground. So `EMPTY` answers true only after `EMPTY_RETRY_INTERVAL_MS`, which is 60,000 milliseconds. I measure this with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or lengthen the wait.

Take a first visit where the request ends in the error branch. Under the present lines, `onFail()` runs, and on the second visit `isFirstVisible` is false, so no request goes out. Under the new lines, the error branch also records `FAILED`, `shouldAskAgain()` returns true on the second visit, and `startRequest(FIRST_PAGE)` asks for page 1 again. If that attempt brings answers, the state becomes `LOADED` and the third visit sends nothing.

Now take an empty first page that arrives when `elapsedRealtime()` reads 500,000. Today no later visit triggers a request. With the new state, a visit at 530,000 gives a difference of 30,000, which is below the interval, so nothing is sent. A visit at 560,000 gives exactly 60,000, and because the comparison is `>=`, page 1 is requested. If the list is empty once more, `emptySince` moves to the new time and the minute starts over.

Later pages must not disturb this state. `startRequest` serves every page, and an empty or failed page 3 says nothing about whether the tab has answers. The recording function therefore returns early unless `page` is `FIRST_PAGE`. It uses the `page` argument captured by the call rather than `curPage`, since `curPage` may already have moved on by the time a reply arrives. `LOADED` is also final: if page 1 is requested again later and that request fails, the earlier answers may still be on screen, and a return to the tab should not reload over them.

A visit during a running request is covered by `LOADING`, for which `shouldAskAgain()` is false, so quick switching does not stack up requests. I record the other states after `onNoData()`, `onNewDataList(...)` or `onFail()` has been called, so `LOADED` is set only once the answers have been handed over. These are plain fields, which is fine as long as `callNetwork` runs its blocks on the main thread. It probably does, but I need to confirm it.

The existing first load stays as it is. `isFirstVisible` comes first in the condition, so the first visit requests page 1 whatever the state says. Later visits read `viewModel` only after the first visit has already used it, so the `lateinit` property brings no new risk. The arguments to the API call and to `onNewDataList` do not change either. `ExcellentQaFragment` borrows only `AnswerRvWrapper` and passes it its own `viewModel`, and `QACenterActivity` calls `newInstance()` without arguments, so neither has to change. The header comment says that page 1 is requested on the first showing, which is no longer the whole story, so it needs a sentence on later visits.

Tests should pin down the view model with a fake reply and a controlled clock. A failed page 1 must make `shouldAskAgain()` true, an empty one must turn true at 60,000 milliseconds but not at 59,999, and a loaded one must stay false even when a later request for page 1 fails. A failed page 2 after a loaded page 1 must also leave it false. On a device, I would check that the wrapper replaces its failure or empty view when the repeated request brings answers, since that display logic probably sits in the base wrapper.

@@ -2,12 +2,14 @@
  * Shows the award-winning tab, which has a daily topic card above a paged list of answers that won
  * their bounty. Its view model asks the awarded-answers request one page at a time.
  * AnswerRvWrapper turns each answer into an AwardWinningQaCard, and the excellent tab reuses this
- * wrapper. Page 1 is requested the first time the tab becomes visible. When the view is destroyed,
- * the daily topic card found in the layout is destroyed too.
+ * wrapper. Page 1 is requested the first time the tab becomes visible, and again on a later visit
+ * while it has not brought any answers. When the view is destroyed, the daily topic card found in
+ * the layout is destroyed too.
  */
 package com.calnetor.irr.balance.qa.reward
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,16 +34,52 @@
     class AwardWinningQaViewModel : BasePageViewModel<AwardWinningQaBean>() {
         private val api by lazy { createQAApi() }
 
+        /** What is known of the first page. LOADED is final, the other states follow each request. */
+        private enum class FirstPageState { NOT_ASKED, LOADING, LOADED, EMPTY, FAILED }
+
+        private var firstPageState = FirstPageState.NOT_ASKED
+
+        /** When the first page last came back empty, in elapsedRealtime milliseconds. */
+        private var emptySince = 0L
+
         /**
          * Stores page as curPage, then asks for it. A null or empty list reports no data, a
-         * non-empty list goes to onNewDataList, and the call's error branch reports onFail.
+         * non-empty list goes to onNewDataList, and the call's error branch reports onFail. The
+         * outcome of the first page is also recorded for shouldAskAgain.
          */
         override fun startRequest(page: Int) {
             curPage = page
+            recordFirstPage(page, FirstPageState.LOADING)
             callNetwork({
                 val list = api.fetchAwardWinningList(CommonConfig.rrpMammonSubUrl, page).data?.list
-                if (list.isNullOrEmpty()) onNoData() else onNewDataList(list, Int.MAX_VALUE)
-            }, { onFail() })
+                if (list.isNullOrEmpty()) {
+                    onNoData()
+                    recordFirstPage(page, FirstPageState.EMPTY)
+                } else {
+                    onNewDataList(list, Int.MAX_VALUE)
+                    recordFirstPage(page, FirstPageState.LOADED)
+                }
+            }, {
+                onFail()
+                recordFirstPage(page, FirstPageState.FAILED)
+            })
+        }
+
+        /**
+         * Whether a return to the tab should request the first page again: at once after a
+         * failure, and after EMPTY_RETRY_INTERVAL_MS when the page was empty.
+         */
+        fun shouldAskAgain(): Boolean = when (firstPageState) {
+            FirstPageState.FAILED -> true
+            FirstPageState.EMPTY -> SystemClock.elapsedRealtime() - emptySince >= EMPTY_RETRY_INTERVAL_MS
+            else -> false
+        }
+
+        /** Ignores later pages, and keeps LOADED once the first page has brought answers. */
+        private fun recordFirstPage(page: Int, state: FirstPageState) {
+            if (page != FIRST_PAGE || firstPageState == FirstPageState.LOADED) return
+            if (state == FirstPageState.EMPTY) emptySince = SystemClock.elapsedRealtime()
+            firstPageState = state
         }
     }
 
@@ -83,13 +121,18 @@
 
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
-        // Loads page 1 only the first time the tab is shown.
-        if (isFirstVisible) {
-            viewModel.startRequest(1)
+        // Loads page 1 the first time the tab is shown, and again later while it has no answers.
+        if (isFirstVisible || viewModel.shouldAskAgain()) {
+            viewModel.startRequest(FIRST_PAGE)
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The shortest wait before an empty first page is requested again. */
+        private const val EMPTY_RETRY_INTERVAL_MS = 60_000L
+
         fun newInstance() = AwardWinningQaFragment()
     }
 }
